QueryCallable chooses its work from `kind` but never checks it. Any kind other than 0 or 1 quietly runs the series read. An owner or obj that does not fit the kind only fails when `call()` runs on a background thread, and the error is a bare ClassCastException.

In the read branches those casts happen before the cursor's try/finally. A mismatched pairing therefore never releases the bound query it was given.

Wanted:
- Only kinds 0, 1 and 2 are accepted.
- A wrong pairing is rejected when the callable is built, with a message naming what was expected and what was received.
- A query handed over in a rejected pairing is still released.

The class runs three unrelated jobs behind one switch. Kind 0 inserts a CatchupUpdated in a transaction. Kind 1 maps program rows. The `default` label maps series rows. The constructor only stores `kind`, `owner` and `obj`, so nothing about the pairing is checked until `call()` runs. The comments admit as much: the owner is "cast to a concrete DAO in each branch". The series branch "covers every kind other than 0 and 1" and "fails on this cast unless owner is a SeriesDaoImpl".

The first weakness is the `default` label itself. A kind of 3, 7 or -1 does not fail at all if the owner happens to be a SeriesDaoImpl. It runs the series mapping and returns a list of SeriesResult objects. A typo in a kind number, or a new kind added at a call site before its branch exists, turns into a silent wrong query rather than an error. The program knows exactly three jobs, and the DAOs probably pass 0, 1 and 2 only: the catch-up DAO passes 0, the program DAO 1, and the series DAO 2, once directly and once wrapped in FirstRowCallable.

The second weakness is where the mismatch shows up. `CoroutinesRoom.execute` runs the callable later, off the caller's thread. So a ClassCastException from `(ProgramDaoImpl) owner` surfaces far from the line that built the wrong callable. Its message only names the two classes involved in the failed cast. It says nothing about which kind was asked for or what the pairing should have been.

The third weakness is the most concrete. In the kind 1 and series branches, the two casts and `DBUtil.query` all sit before the `try` whose `finally` closes the cursor and calls `release()`. If either cast throws, the `finally` never runs. The RoomSQLiteQuery the caller acquired and bound is never returned to Room's pool. The header comment says the read branches release the query, which is true only once the casts have succeeded.

Take `new QueryCallable(programDao, statement, 2)` as an example. Under the present lines, `call()` reaches the series branch and throws ClassCastException on `(SeriesDaoImpl) owner`. `statement` stays acquired. Under the new lines, the constructor throws an IllegalArgumentException: "Kind 2 needs a SeriesDaoImpl owner and a RoomSQLiteQuery obj, got ProgramDaoImpl and RoomSQLiteQuery". It releases `statement` first, and nothing is ever scheduled. For `new QueryCallable(seriesDao, statement, 3)`, the present code happily runs the series read. The new code throws "Unknown kind 3; expected 0, 1 or 2" and releases `statement`.

I want the check in the constructor, not only in `call()`. The constructor runs on the caller's thread, inside the DAO method that made the mistake, so the stack trace points at the right place. Checking there also means `call()` can keep its casts exactly as they are. They can no longer fail, and the mapping code, which is long and stable, stays untouched.

The constructor switches on `kind` and hands each known kind to a small static helper. The helper takes the expected owner class and the expected obj class. `Class.isInstance` covers both checks in one line each and treats null as a mismatch. That is right for every kind: a null owner would throw on its first field access in `call()` today anyway, and a null entity or query is not something any DAO rightly passes. The unknown-kind case throws directly. The final fields are assigned after the switch, which Java allows because the throwing paths never reach the assignments.

Releasing on rejection deserves care. If the constructor throws, the DAO method never gets an instance, so nobody is left to release the bound query. A second helper releases obj only when it is a RoomSQLiteQuery. Both rejection paths call it before throwing. That includes kind 0 handed a query by mistake, since that query would be stranded just the same. A CatchupUpdated or any other object is left alone, because there is nothing to give back.

Inside `call()`, the `default` label becomes `case 2`. A true `default` is still needed after it, because the method must return or throw on every path and the compiler cannot see that the constructor limits `kind`. I make that `default` throw an IllegalStateException naming the kind. It is unreachable today, but if someone later admits a new kind in the constructor and forgets its branch, it fails loudly instead of falling into another job. It does not fall through from case 2, since that branch returns from inside its `try`.

Several comments become false and need mending. The file header must say kind 2 maps series rows, and that the constructor rejects other kinds and mismatched pairings with IllegalArgumentException, releasing any query it was handed. The `kind` field doc should state the allowed values. The `owner` doc no longer promises a ClassCastException. The comment heading the switch must stop saying "else reads series". The old comment in the series branch, which says any other kind lands there, is replaced by one saying the casts are already guaranteed.

Callers that pass correct pairings see no difference. The same branches run, with the same transaction, results and release behaviour. The FirstRowCallable wrapper around a kind 2 instance is unaffected, because it only receives an already built callable. What changes for a caller is the error for a wrong pairing. It becomes an IllegalArgumentException at construction instead of a ClassCastException at execution, and an unknown kind now fails instead of reading series.

A test should pin down the following:
- Each valid pairing constructs and keeps its `kind`, `owner` and `obj`.
- Kind 3 with a series DAO and a bound query throws IllegalArgumentException with the unknown-kind message, and leaves the query released.
- Kind 1 with a series DAO, and kind 2 with a program DAO, throw with the descriptive message and release the query.
- Kind 0 with a program DAO throws without touching the CatchupUpdated.
- A null obj for kind 1 is rejected with "got ProgramDaoImpl and null" in the message.

For the release assertions, checking that the query can be acquired again from Room's pool, or that its bindings were cleared, is probably the simplest observable effect.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three database jobs for a suspending DAO method, chosen by kind. Kind 0 inserts a
  * CatchupUpdated through its DAO's insertion adapter and returns the row id. Kind 1 maps Program
- * rows. Any other kind maps series rows into SeriesResult objects. owner and obj must match the
- * kind: obj is the entity for kind 0 and an already-bound RoomSQLiteQuery for the reads. The read
- * branches close their cursor and release the query, so an instance serves a single call.
+ * rows. Kind 2 maps series rows into SeriesResult objects. owner and obj must match the kind: obj
+ * is the entity for kind 0 and an already-bound RoomSQLiteQuery for the reads. The constructor
+ * rejects any other kind, and any owner or obj that does not fit the kind, with an
+ * IllegalArgumentException, releasing a query it was handed. The read branches close their cursor
+ * and release the query, so an instance serves a single call.
  */
 package app.dataprovider.dao;
 
@@ -24,20 +26,57 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Fixed at construction; it alone decides which branch call() takes.
+     * Fixed at construction and limited to 0, 1 or 2; it alone decides which branch call() takes.
      */
     public final int kind;
 
     /**
-     * Cast to a concrete DAO in each branch, so an owner of the wrong type throws
-     * ClassCastException.
+     * Checked against kind at construction and cast to the matching concrete DAO in call().
      */
     public final BaseDao owner;
 
     public QueryCallable(BaseDao owner, Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                checkShape(kind, owner, CatchupUpdatedDaoImpl.class, obj, CatchupUpdated.class);
+                break;
+            case 1:
+                checkShape(kind, owner, ProgramDaoImpl.class, obj, RoomSQLiteQuery.class);
+                break;
+            case 2:
+                checkShape(kind, owner, SeriesDaoImpl.class, obj, RoomSQLiteQuery.class);
+                break;
+            default:
+                releaseIfQuery(obj);
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.owner = owner;
         this.obj = obj;
+    }
+
+    /**
+     * Rejects an owner or obj that does not fit the kind. A query handed over in a rejected
+     * pairing is released first, since call() will never run to release it.
+     */
+    private static void checkShape(int kind, BaseDao owner, Class<?> ownerType, Object obj, Class<?> objType) {
+        if (ownerType.isInstance(owner) && objType.isInstance(obj)) {
+            return;
+        }
+        releaseIfQuery(obj);
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                + " owner and a " + objType.getSimpleName() + " obj, got "
+                + describe(owner) + " and " + describe(obj));
+    }
+
+    private static void releaseIfQuery(Object obj) {
+        if (obj instanceof RoomSQLiteQuery) {
+            ((RoomSQLiteQuery) obj).release();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -47,7 +86,8 @@
 
     @Override
     public final Object call() {
-        // kind picks the DAO and the work: 0 inserts a CatchupUpdated, 1 reads programs, else reads series
+        // kind picks the DAO and the work: 0 inserts a CatchupUpdated, 1 reads programs, 2 reads
+        // series. The constructor admits no other kind and has already matched owner and obj to it.
         switch (kind) {
             // All cases share the switch's single block scope, which is why each local has a
             // distinct name such as _result, _result_1 and _result_2.
@@ -122,9 +162,9 @@
                     // not be used after call() returns.
                     _statement.release();
                 }
-            default:
-                // Covers every kind other than 0 and 1, so any other kind lands here and fails on
-                // this cast unless owner is a SeriesDaoImpl.
+            case 2:
+                // Only kind 2 reaches this branch; the constructor has already checked that owner
+                // is a SeriesDaoImpl and obj a RoomSQLiteQuery, so these casts cannot fail.
                 final SeriesDaoImpl seriesDaoImpl = (SeriesDaoImpl) owner;
                 final RoomSQLiteQuery _statement_1 = (RoomSQLiteQuery) obj;
                 final Cursor _cursor_1 = DBUtil.query(seriesDaoImpl.database, _statement_1, false, null);
@@ -266,6 +306,10 @@
                     // be reused.
                     _statement_1.release();
                 }
+            default:
+                // Unreachable while the constructor validates kind, but kept so that a kind admitted
+                // there without a branch here fails loudly instead of running another branch.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
